The inclination ruler's green target line is drawn once per tick pass, before that frame has found where the target lies. It therefore appears at last frame's position, or at the top edge on the first frame, beside the correct line. Only the current target line should show.

In `drawScale` the loop runs from `a-180` to `a+180`. `targetY` is updated only on the pass whose `virtualVal` matches the rounded target `t`. The green line, however, is drawn on every pass, inside the loop. Every pass before the match draws it at whatever `targetY` held from the previous frame. The field starts at 0, so the first frame paints a green line along the top. Take elevation 30 and target 40 with density 3. The match happens at `val = 10`, so the line belongs at centerY + 300 px. If the elevation then moves to 35, the next frame draws the stale line at centerY + 300 for every pass up to the match, and then the new one at centerY + 150. Both end up on the canvas, leaving a ghost that lags one frame behind.

The cure is to draw the green line once, after the loop, when `targetY` holds this frame's value. The loop covers 361 consecutive integers, so some pass always matches `t` and `targetY` is always set by then. I considered computing `targetY` before the loop from `target` and `elevation` directly. That would duplicate the wrap-around logic in the `virtualVal` check, which already decides which tick carries the target, so I keep that check as it is. The clamp keeps its meaning: if `targetY` lies below the strip's top edge, the line is drawn `tickHalfWidth*2` above that edge. Otherwise it is drawn at `targetY`. I compute the strip top once rather than calling `dpToPx` three times.

The paint handling has to move with the line. The stroke width is set to `tickHalfWidth*2`, the colour is set to green for the line, and the colour goes back to white afterwards. The rails that `onDraw` paints after `drawScale` therefore still come out white and at the same width as before, and the comment about the persisting width moves with the code. The tick labels inside the loop still use white `linePaint`, because the colour is reset at the end of each frame.

One edge case is a target exactly opposite the rounded elevation. In that case both endpoints of the loop match. The last match (`val = 180`) wins and is clamped above the strip. Before this change the other match was also drawn, but off-screen above the view, so the visible result is the same. A test should check that exactly one green line is drawn per frame, at centerY + (val + targetCalb − elevationCalb)·pixelsPerDegree·density for the matching tick.

@@ -163,28 +163,6 @@
             canvas.drawRect(centerX+(centerX/4)- ticklen, lineStart - tickHalfWidth, centerX+(centerX/4),
                     lineStart + tickHalfWidth, linePaint);
 
-            // linePaint keeps this width after drawScale, so the rails below and all later ticks
-            // use 2·tickHalfWidth rather than the constructor's 5 px.
-            linePaint.setStrokeWidth(tickHalfWidth*2);
-            linePaint.setColor(Color.GREEN);
-            // Below the strip's top edge, the green line is held just above the 100dp strip.
-            if (targetY>height-(CoordinateUtils.dpToPx(getContext(),100))){
-                canvas.drawLine(centerX-(centerX/4),
-                        height-(CoordinateUtils.dpToPx(getContext(),100))-tickHalfWidth*2,
-                        centerX+(centerX/4) ,
-                        height-(CoordinateUtils.dpToPx(getContext(),100))-tickHalfWidth*2,
-                        linePaint);
-            }else {
-                canvas.drawLine(centerX-(centerX/4),
-                        targetY,
-                        centerX+(centerX/4) ,
-                        targetY,
-                        linePaint);
-            }
-
-            // Set back to white before the label and before the next pass's ticks, because they
-            // share linePaint.
-            linePaint.setColor(Color.WHITE);
             if (drawText) {
                 // The label is placed 10dp right of the right rail, 15 px below its tick. Values
                 // of 180 and above print 180 less.
@@ -193,5 +171,17 @@
             }
             val = val + 1;
         }
+
+        // Drawn once, after every pass has had the chance to set targetY for this frame.
+        // linePaint keeps this width after drawScale, so the rails drawn afterwards use
+        // 2·tickHalfWidth rather than the constructor's 5 px.
+        linePaint.setStrokeWidth(tickHalfWidth*2);
+        linePaint.setColor(Color.GREEN);
+        // Below the strip's top edge, the green line is held just above the 100dp strip.
+        float stripTop = height-(CoordinateUtils.dpToPx(getContext(),100));
+        float lineY = (targetY>stripTop) ? stripTop-tickHalfWidth*2 : targetY;
+        canvas.drawLine(centerX-(centerX/4), lineY, centerX+(centerX/4), lineY, linePaint);
+        // Set back to white for the rails and the next frame's ticks and labels.
+        linePaint.setColor(Color.WHITE);
     }
 }
